Invitations and referral history can only be fetched for one window: the 180 days ending at the moment of the call. An agent who wants last month only, or anything older than 180 days, has no way to get it.

Let code that uses the repository implementation choose how long the window is and when it ends, for both invitations and history. A negative or infinite length should be refused with an IllegalArgumentException. The existing calls without arguments must keep returning the last 180 days, and the repository interface stays as it is for now.

Both getInvitations and getHistory fix their window inside the method body. Each reads System.currentTimeMillis() into to and subtracts 180 days to get from. Neither accepts an argument, so the length and the end of the window are both out of a caller's reach. The length alone would cover a request for last month, but older records also need an end that lies in the past.

The request lambdas already work from two Long values called from and to, and turn them into dates with formatTo. That means the API call needs no change at all. What is missing is a way to supply to from outside and to derive from from a chosen length. I therefore add a second form of each method that takes a Duration called period and a Long called to, and I leave the lambdas alone. Keeping the name to for the parameter means the existing formatting code picks it up as it stands.

The methods without arguments stay as overrides and delegate with a default period of 180 days and the current time. I do not put default values on the overrides, because Kotlin does not let an overriding function declare them, and the interface is outside this change. Making the length a constructor argument is also a poor fit. The generated factory calls the constructor with exactly api, invitationsDtoMapper and historyDtoMapper, and a value set at construction could not vary from one request to the next anyway.

I considered passing from and to as two timestamps. A length plus an end is closer to how the code computes the window today, and it makes a reversed range something I can detect from one value. It also makes stepping backwards simple, since the start of one window can serve as the end of the next. The Duration type comes from the same kotlin.time package that the file already uses for toDuration, so only one import is needed.

Take a clock value of 1,700,000,000,000, which is 14 November 2023 in UTC. Today both methods compute from as 1,684,448,000,000, which is 18 May 2023, and no other window is possible at that moment. Afterwards the calls without arguments still arrive at those two values. With a period of 30 days and the same to, from becomes 1,697,408,000,000, which is 15 October 2023. With 180 days and to set to 1,684,448,000,000, the window starts on 19 November 2022, which is out of reach today.

Once the length comes from a caller, it can be wrong. A negative period would put from after to, and an infinite one would saturate inWholeMilliseconds and yield a meaningless start date. I check for both in a small helper, periodStart, which both methods share, and I use require so that the mistake surfaces as an IllegalArgumentException. The helper runs before networkRequest is called, so the exception reaches the caller directly and is not returned as a failed Result. That suits a programming error, and the KDoc says so. A period of zero is allowed, because from and to then format to the same date, which is a sensible request for a single day.

Dates have day precision, so two adjacent windows share the date on which they meet. If the server treats both ends as inclusive, which still has to be checked, a caller stepping backwards can receive the entries of that date twice. I do not shift the bounds to hide this, because that would rest on a guess about the server. A related point gets better: the comment in getHistory warns that separate clock reads can put the two windows on different dates around midnight. That remains true of the calls without arguments, but a caller can now pass the same to to both methods, and I reword the comment accordingly.

The header comment says that every method passes its own lambdas to networkRequest. That stops being true once two overrides delegate, so it has to describe the requests and not the methods. The new forms live on the implementation class only. Code that holds the AgentSchemeRepository type will probably need the interface extended before it can use them, and that is a separate step.

Tests should use a fake AgentSchemeApi that records the dates it receives. For a fixed to and a period of 30 days, both methods should send the same pair of dates, 30 days apart. A zero period should send the same date twice, while a negative and an infinite period should throw before the API is reached. One more case should pin that the calls without arguments still span 180 days, with some care around midnight because those calls read the real clock.

@@ -1,11 +1,12 @@
 /*
  * Fetches the referral program's account status, balance, referral link, invitations and history
- * from AgentSchemeApi. Every method passes a request lambda and a mapper lambda to networkRequest
- * and returns its Result.
+ * from AgentSchemeApi. Every request goes through networkRequest with a request lambda and a mapper
+ * lambda, and the caller gets its Result. Invitations and history can be read for a chosen period.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.data.repository
 
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.sybetra.businessreferralprogramufanet.internal.agentScheme.data.api.AgentSchemeApi
@@ -47,12 +48,17 @@
         mapper = { it.url },
     )
 
-    override suspend fun getInvitations(): Result<List<Invitation>> {
-        // Period covers the last 180 days up to now
-        val to = System.currentTimeMillis()
-        // 180 days is 15,552,000,000 ms. Both ends are computed once here, outside the request
-        // lambda, then formatted as year-month-day dates, so the time of day is dropped.
-        val from = to - 180.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    override suspend fun getInvitations(): Result<List<Invitation>> =
+        getInvitations(period = DEFAULT_PERIOD, to = System.currentTimeMillis())
+
+    /**
+     * Invitations for the [period] that ends at [to], an epoch time in milliseconds.
+     * Throws IllegalArgumentException if [period] is negative or infinite.
+     */
+    suspend fun getInvitations(period: Duration, to: Long): Result<List<Invitation>> {
+        // Both ends are fixed here, outside the request lambda, then formatted as year-month-day
+        // dates, so the time of day is dropped.
+        val from = periodStart(period, to)
 
         return networkRequest(
             request = {
@@ -65,13 +71,19 @@
         )
     }
 
-    override suspend fun getHistory(): Result<List<History>> {
-        // Period covers the last 180 days up to now
-        val to = System.currentTimeMillis()
-        val from = to - 180.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    // Uses the same window as getInvitations(), but each method reads the clock itself, so the
+    // two windows can fall on different dates when the calls straddle midnight. Callers that need
+    // matching windows can pass the same end time to both methods.
+    override suspend fun getHistory(): Result<List<History>> =
+        getHistory(period = DEFAULT_PERIOD, to = System.currentTimeMillis())
 
-        // Uses the same window as getInvitations, but each method reads the clock itself, so the
-        // two windows can fall on different dates when the calls straddle midnight.
+    /**
+     * History for the [period] that ends at [to], an epoch time in milliseconds.
+     * Throws IllegalArgumentException if [period] is negative or infinite.
+     */
+    suspend fun getHistory(period: Duration, to: Long): Result<List<History>> {
+        val from = periodStart(period, to)
+
         return networkRequest(
             request = {
                 api.getReferralHistory(
@@ -82,4 +94,17 @@
             mapper = { historyDtoMapper.transform(it) },
         )
     }
+
+    private fun periodStart(period: Duration, to: Long): Long {
+        // A zero period is allowed: both ends then fall on the same date
+        require(period.isFinite() && !period.isNegative()) {
+            "period must be finite and not negative, but was $period"
+        }
+        return to - period.inWholeMilliseconds
+    }
+
+    private companion object {
+        // Used when the caller does not choose a period; 180 days is 15,552,000,000 ms
+        val DEFAULT_PERIOD: Duration = 180.toDuration(DurationUnit.DAYS)
+    }
 }
